The recommended-drama guide can leave the user stuck on an empty screen. Back press is disabled on this page, yet a list request that returns nothing, or never answers, leaves an empty carousel and an unlock bar that silently does nothing. The guide is also recorded as shown, and its show event logged, before any drama has appeared, so a failed guide is never offered again. The page should retry a failed or silent load a few times, keep the unlock bar out of the way until there is something to unlock, and close itself with a short toast if loading keeps failing. The guide should count as shown only once dramas are actually on screen.

Today onContentReady starts exactly one list request through DramaAdManager.getInstance().loadList(1, 0, new AdCallbackAdapter(this)) and then straight away logs the "展示" statistic and writes 1 under "has_show_drama_recommend_drama_guide". AdCallbackAdapter keeps this activity as its delegate and forwards the response to onDramaListResult. That method does something only when the response carries a non-empty dramas list. A null or empty response is ignored, and if the callback never fires nothing else happens at all.

Put that next to allowBackPress, which returns false, and the failure case is a trap. The pager has no pages. The unlock bar is visible and clickable, but onUnlockClick finds dramaList null and returns without doing anything. The user cannot go back. On top of that the MMKV flag is already written, so whatever reads it will probably never show the guide again, even though the user never saw a drama. The show statistic has also counted a display that never happened.

I want three things. Failed loads get a bounded number of retries. Silence from the callback is treated as a failure after a timeout. When the retries run out, the page closes itself instead of waiting forever. With that in place it also makes sense to move the MMKV write and the show statistic to the moment the first non-empty list is actually handed to the adapter.

For retries I count attempts in a field and cap them at a constant of 3. Each request arms a timeout of 5000 ms on a main-looper Handler through a single Runnable. Re-arming first removes any pending copy, so only one timeout is ever queued. The timeout and the empty-response path both end in the same failure method. It starts another request while fewer than three have been made, and otherwise removes the timeout, shows a toast and calls finish. Because openDramaPage already finishes the activity, the page already works as something that is left by finishing, and closing on failure fits that.

I thought about turning back press back on while nothing is loaded, by making allowBackPress depend on state. I don't know how the base toolbar activity uses that method. It may read it once when it sets itself up, or on every press, so changing what it returns may do nothing. Closing the page after the last attempt works whichever way the base class behaves, so I leave allowBackPress returning false.

The callback gives me no way to match a response to the request that caused it. AdCallbackAdapter only passes the response through. So a late response from an earlier request is simply accepted. If it is a good list it is shown, and the pending timeout is cancelled. If it is empty it counts as one more failure. The cost of this is that in a bad network a stale empty response can use up an attempt. In the worst case the page gives up while the last request is still in flight. That is bounded and still ends in a usable state, which is better than what happens now. A sequence number would need a change to AdCallbackAdapter, and I keep the change inside this class.

Responses that arrive after the page is finishing or destroyed have to be ignored. Otherwise a late list could refill the adapter, or trigger a retry, on a dead activity. So onDramaListResult returns early when isFinishing() or isDestroyed() is true. onLoadTimeout checks listLoaded and isFinishing() as well. An onDestroy override clears the handler with removeCallbacksAndMessages(null) so no timeout fires after the activity is gone.

onDramaListResult needs to be restructured because an empty response now has to be told apart from a good one. I turn the condition into an early branch. An empty or null response before any list has been shown goes to the failure method. After a list has been shown it is ignored as before, so the existing rule that an empty result leaves the previous list and pager untouched still holds. The good path stays the same as today: clear, keep at most the last three dramas via subList, set the list on the adapter and move to index 1. It now also cancels the timeout. The first time it runs, it sets listLoaded, makes the unlock bar visible, sends the "展示" statistic and writes the MMKV flag. The key and the value 1 stay exactly the same, so anything that reads the flag sees the same stored data, just written later.

The unlock bar is looked up once and kept in a field. It is set to INVISIBLE at start and made VISIBLE when the first list is shown. I use INVISIBLE rather than GONE so the layout does not jump when it appears. An invisible view gets no taps, so the early-tap case that the onUnlockClick comment describes now hardly happens. I rewrite that comment to say so, while keeping the bounds check for an index past the end of the list. The same field replaces the inline cast in the setClickEvent call.

The class header comment says onContentReady logs the show event and records the MMKV flag. That is no longer true, so I rewrite it to describe the retry, the timeout, the self-closing page and the new moment of recording.

Here is an example with a first response that is null. Today nothing happens. The MMKV flag is already 1, the carousel stays empty and the page cannot be left. With the change, loadAttempts is 1, which is less than 3, so a second request starts with a fresh 5000 ms timeout. If that one returns five dramas, subList(2, 5) keeps indices 2, 3 and 4, the pager moves to index 1, the bar appears, and only now are the statistic and the flag written.

A second example is a callback that never fires. The timeout runs at 5 s, 10 s and 15 s after the start. The first two start attempts 2 and 3. The third finds loadAttempts equal to 3, which is not less than 3, so it shows "推荐短剧加载失败" and finishes. The flag is never written, so the guide can be offered again next time.

A test should cover several cases. A successful first response writes the flag exactly once and makes the bar visible. A second good response replaces the list without logging the show event again. Three empty responses in a row lead to finish. A response after finish is ignored. An empty response after a list has been shown changes nothing and starts no retry. The timeout path needs the main looper to be advanced, for example with a shadowed looper in a Robolectric test.

@@ -1,14 +1,19 @@
 /*
  * Shows up to three recommended dramas as a swipeable carousel and opens the chosen one on the
  * detail page. A reward video comes first when an ad type is set and the session check passes.
- * onContentReady sets up the pager and the DramaGuideAdapter, starts the list request through
- * DramaAdManager with an AdCallbackAdapter bound to this activity, logs the show event and records
- * in MMKV that the guide was shown. onDramaListResult fills dramaList from a response and hands it
- * to the adapter. A tap on a card and a tap on the unlock bar both lead into unlockDrama.
+ * onContentReady sets up the pager and the DramaGuideAdapter and starts the list request through
+ * DramaAdManager with an AdCallbackAdapter bound to this activity. A null or empty response, or no
+ * response within the timeout, counts as a failed attempt and is retried up to MAX_LOAD_ATTEMPTS
+ * requests in total; after that the page shows a toast and closes, since back press is disabled.
+ * onDramaListResult fills dramaList from a response and hands it to the adapter. The first time a
+ * list is shown it reveals the unlock bar, logs the show event and records in MMKV that the guide
+ * was shown. A tap on a card and a tap on the unlock bar both lead into unlockDrama.
  */
 package app.drama.module.guide.ui.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,11 @@
 
 public class RecommendDramaActivity extends BaseToolbarActivity {
 
+    /** Total number of list requests made before the page gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** How long one list request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
@@ -59,6 +69,13 @@
      * on the second selection, once per activity.
      */
     private int pageChangeCount;
+    /** Number of list requests started so far. */
+    private int loadAttempts;
+    /** Set once the first non-empty list has been handed to the adapter. */
+    private boolean listLoaded;
+    private LinearLayout unlockBar;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     @Override
     public boolean allowBackPress() {
@@ -81,17 +98,49 @@
         // without a video.
         adType = getIntent() == null ? 1 : getIntent().getIntExtra("adType", -1);
         viewPager = findViewById(R.id.view_pager2);
-        QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), () -> {
+        unlockBar = findViewById(R.id.ll_unlock);
+        // The unlock bar stays hidden until there is a drama it can open.
+        unlockBar.setVisibility(View.INVISIBLE);
+        QfqFunctionUtil.setClickEvent(unlockBar, () -> {
             onUnlockClick();
         });
         setupViewPager();
-        DramaAdManager.getInstance().loadList(1, 0, new AdCallbackAdapter(this));
-        QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
-        // Stores 1 under this key to record that the guide has been shown.
-        MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
+        requestDramaList();
         if (!ServiceManager.getUserSession().checkState()) {
             findViewById(R.id.iv_player).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts one list request and arms the timeout for it. The callback carries nothing that ties
+     * a response to its request, so a late response from an earlier request is still accepted.
+     */
+    private void requestDramaList() {
+        loadAttempts++;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        DramaAdManager.getInstance().loadList(1, 0, new AdCallbackAdapter(this));
+    }
+
+    private void onLoadTimeout() {
+        if (listLoaded || isFinishing()) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Retries until MAX_LOAD_ATTEMPTS requests have been made. After that the page has nothing to
+     * show and back press is disabled, so it closes itself instead of leaving an empty carousel.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            requestDramaList();
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        ToastHelper.showToast("推荐短剧加载失败");
+        finish();
     }
 
     private void setupViewPager() {
@@ -138,8 +187,8 @@
             return;
         }
         int currentItem = viewPager.getCurrentItem();
-        // The bounds check covers taps made before any list has arrived, when dramaList is null,
-        // and a current index past the end of the list.
+        // The unlock bar stays hidden until a list has been shown, so dramaList is normally set
+        // here. The bounds check still covers a null list and a current index past the end of it.
         if (dramaList != null && currentItem >= 0 && currentItem < dramaList.size()) {
             unlockDrama(dramaList.get(currentItem).dramaId);
         }
@@ -174,23 +223,47 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onDramaListResult(DramaListResponse listResponse) {
-        // A null or empty response leaves the previous list and the pager as they were.
-        if (listResponse != null && listResponse.dramas != null && !listResponse.dramas.isEmpty()) {
-            if (dramaList == null) {
-                dramaList = new ArrayList<>();
+        // A response that arrives after the page is closing changes nothing and starts no retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty response leaves the previous list and the pager as they were. Before any
+        // list has been shown it counts as a failed attempt.
+        if (listResponse == null || listResponse.dramas == null || listResponse.dramas.isEmpty()) {
+            if (!listLoaded) {
+                onLoadFailed();
             }
-            // Clearing before addAll replaces the old entries rather than appending to them. For
-            // five dramas, subList(2, 5) keeps indices 2, 3 and 4. Three or fewer are added whole.
-            dramaList.clear();
-            // Only the last three dramas are shown
-            dramaList.addAll(listResponse.dramas.size() > 3 ? listResponse.dramas.subList(listResponse.dramas.size() - 3, listResponse.dramas.size()) : listResponse.dramas);
-            if (adapter != null) {
-                adapter.setDramaList(dramaList);
-                // Index 1 is the middle of three cards, so one neighbour shows on each side. With
-                // a single item, ViewPager2 clamps the index to 0.
-                viewPager.setCurrentItem(1);
-            }
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (dramaList == null) {
+            dramaList = new ArrayList<>();
+        }
+        // Clearing before addAll replaces the old entries rather than appending to them. For
+        // five dramas, subList(2, 5) keeps indices 2, 3 and 4. Three or fewer are added whole.
+        dramaList.clear();
+        // Only the last three dramas are shown
+        dramaList.addAll(listResponse.dramas.size() > 3 ? listResponse.dramas.subList(listResponse.dramas.size() - 3, listResponse.dramas.size()) : listResponse.dramas);
+        if (adapter != null) {
+            adapter.setDramaList(dramaList);
+            // Index 1 is the middle of three cards, so one neighbour shows on each side. With
+            // a single item, ViewPager2 clamps the index to 0.
+            viewPager.setCurrentItem(1);
+        }
+        if (!listLoaded) {
+            listLoaded = true;
+            unlockBar.setVisibility(View.VISIBLE);
+            QfqStatistics.create("recommenddramas_function").params("slither", "展示").send();
+            // Stores 1 under this key to record that the guide has been shown. It is written only
+            // once dramas are on screen, so a guide that failed to load is offered again later.
+            MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
         }
     }
 }
